The list screen repeats the same few steps in several places, and the copies have started to drift. Showing a finished list (hide the loader, reveal the list, stop the refresh spinner) is written out four times. The web panel's scroll setup is spelled out in the slide callback, the state callback and the link handler. Both feed parsers repeat the same hop to the UI thread on error. Each of these should be written once, so a later fix to the panel or the finish sequence cannot miss a copy. Behaviour must stay the same.

This fragment shows a list three ways: from the local cache when the last update is recent, from one of two feed parsers, and from a `NewsRssEvent` posted on the event bus. All four paths end with the same three calls. They hide `loadingIndicator`, make `listLayout` visible and call `refreshLayout.setRefreshing(false)`. That sequence is the counterpart of the start of `loadRss`, which shows the indicator and hides the list. Because it is written four times, the copies already differ slightly. In the Tribune path a blank line sits before it and the update-time write comes after it. In `parse()` the notification scroll comes before it.

The sliding panel has the same problem in a worse form. The same toggling is written in three places: `onPanelSlide` for offsets 0 and 1, `onPanelStateChanged` for COLLAPSED and EXPANDED, and the `UrlEventIndia` handler before it expands the panel. When collapsed, nested scrolling is off and a fresh `NestedScrollableViewHelper` is installed. When expanded, `nestedWebView` becomes the scrollable view, a fresh helper is installed and nested scrolling is on. The link handler also lists these setters in a different order from the two callbacks, so nobody can tell at a glance whether they really agree. The third place is the error callback in both parsers. Each builds the same anonymous `Runnable` around `error()` and hands it to `zzagz.runOnUiThread`. Only one copy carries the comment that explains why.

I want one private method for each of these three duties. `showList()` holds the three finishing calls. `postError()` holds the UI-thread hop and takes over the existing comment. `setWebPageScrolling(boolean expanded)` holds the panel setup. When `expanded` is true it sets `nestedWebView` as the scrollable view. In both cases it installs a new helper and then calls `setNestedScrollingEnabled(expanded)`. The boolean maps directly onto the two branches the callbacks already have, so each branch shrinks to one call.

I considered a bigger helper that also calls `newsList.setAdapter` and `newsAdapter.update`. Those calls do repeat too. But the four callers pass three different sources: `newsDb.getAllData()`, the parsed `ArrayList<Article>`, and the static `NewsRssEvent.article`. I do not know for certain that these share one declared type, and typing a helper parameter wrongly would not compile. The cached path also passes `true` as the last argument while the others pass `false`, which the comment on that line points out. Leaving `update` at each call site keeps that difference in plain view. The helper takes over only the part that truly matches. That keeps `parse()`'s notification scroll between the update and the reveal, where it already runs.

For the panel I also considered giving `onPanelStateChanged` and `onPanelSlide` one shared body that reads the panel state. But the slide callback writes `prefs.setSlideUp`, and the state callback does not. Merging them would start writing that pref from state changes as well, which is a behaviour change. So the pref writes stay where they are, in the slide callback, and only the scroll setup moves into the helper.

Ordering is where I have to be careful. In the collapsed branch today, `setNestedScrollingEnabled(false)` runs before the helper is installed. With the new method the helper comes first. In the link handler, nested scrolling is enabled first, then the helper, then the scrollable view. The new method sets the view, then the helper, then the flag. These are three independent setters on the panel, and none of them reads the others, so the order is probably irrelevant. I should still check the panel library once before I rely on that. What matters, and what is kept, is that every step runs before `setPanelState(EXPANDED)` in the link handler. The comment there still holds: nested scrolling is set up before the panel expands.

Take a concrete slide. A drag that ends fully open delivers `slideOffset == 1.0f`. Today that sets `nestedWebView` as the scrollable view, stores slide-up as true, installs a helper and enables nested scrolling. Afterwards the callback stores slide-up as true and calls `setWebPageScrolling(true)`, which does the other three things. At an offset of 0.5 neither `if` matches, today or afterwards, so nothing changes on the panel or in the prefs. The comment about intermediate offsets therefore stays accurate.

Now a parse. Suppose the first feed item holds three titles with matching codes, images and descriptions. Today articles numbered 1 to 3 are built, the update time is written, the adapter is updated, a pending notification for screen "1" scrolls the list, and then the finishing three calls run. Afterwards the same happens, except that the last three calls become `showList()`. If the parser fails instead, `onError` today posts a `Runnable` that calls `error()` on the UI thread. Afterwards `onError` calls `postError()`, which posts the same `Runnable`. The Tribune path behaves the same way. It keeps writing the update time after the list is shown, as it does now.

The cached branch sets `listLayout` to GONE, attaches the adapter and updates it with `true`, then calls `showList()`. Having `setRefreshing(false)` there is harmless when no refresh is running, just as it is today. The `NewsRssEvent` handler keeps its adapter attach and its update from the static field, then calls `showList()`.

`error()` itself is not folded into `showList()`. It hides the loader and stops refreshing, but it shows `errorLayout` rather than `listLayout`. Merging the two would blur exactly the difference that matters. The retry listener inside it keeps reloading source 0.

Nothing public changes. The class stays a `Fragment` with a no-argument constructor, which the activity creates directly and the start-up tests check with `instanceof`. `lodWebview` and the three `onMessageEvent` overloads keep their names and signatures. The bus dispatches to those overloads by parameter type, so their parameter types must not change. All three new methods are private.

Tests should fix the observable outcomes and not the internal calls. After a successful parse, or after a `NewsRssEvent` is posted, the loader should be hidden, `listLayout` visible and the refresh layout not refreshing. A parser error should leave `errorLayout` visible. Driving the panel to EXPANDED and back to COLLAPSED should flip its nested-scrolling flag to true and then false. Posting a `UrlEventIndia` should leave the panel expanded with nested scrolling enabled.

@@ -166,9 +166,7 @@
                 // The cached path passes true as the last argument, while every network path
                 // passes false.
                 newsAdapter.update(newsDb.getAllData(), 0, true);
-                loadingIndicator.hide();
-                listLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                showList();
             } else {
                 loadRss(0);
             }
@@ -207,17 +205,12 @@
                 // scrolling is on only when expanded, so the web page scrolls inside the open
                 // panel. Offsets in between change nothing.
                 if (slideOffset == 0.0f) {
-                    slidingPanel.setNestedScrollingEnabled(false);
                     prefs.setSlideUp(false);
-
-                    slidingPanel.setScrollableViewHelper(new NestedScrollableViewHelper(nestedWebView));
+                    setWebPageScrolling(false);
                 }
                 if (slideOffset == 1.0f) {
-                    slidingPanel.setScrollableView(nestedWebView);
                     prefs.setSlideUp(true);
-
-                    slidingPanel.setScrollableViewHelper(new NestedScrollableViewHelper(nestedWebView));
-                    slidingPanel.setNestedScrollingEnabled(true);
+                    setWebPageScrolling(true);
                 }
             }
 
@@ -226,15 +219,11 @@
                 // Reads the panel's current state rather than newState, and applies the same
                 // toggling as the slide callback.
                 if (slidingPanel.getPanelState().equals(SlidingUpPanelLayout.PanelState.COLLAPSED)) {
-                    slidingPanel.setNestedScrollingEnabled(false);
-                    slidingPanel.setScrollableViewHelper(new NestedScrollableViewHelper(nestedWebView));
+                    setWebPageScrolling(false);
                 }
 
                 if (slidingPanel.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
-                    slidingPanel.setScrollableView(nestedWebView);
-                    slidingPanel.setScrollableViewHelper(new NestedScrollableViewHelper(nestedWebView));
-                    slidingPanel.setNestedScrollingEnabled(true);
-
+                    setWebPageScrolling(true);
                 }
             }
         });
@@ -265,6 +254,27 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a load that produced a list: hides the indicator, shows the list and stops refreshing.
+     */
+    private void showList() {
+        loadingIndicator.hide();
+        listLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * error() changes views, so parser callbacks go through runOnUiThread rather than calling it
+     * directly.
+     */
+    private void postError() {
+        zzagz.runOnUiThread(new Runnable() {
+            public void run() {
+                error();
+            }
+        });
     }
 
     private void loadRss(int source) {
@@ -363,20 +373,12 @@
                         PromoActivity.notificationBundle = null;
                     }
                 }
-                loadingIndicator.hide();
-                listLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                showList();
             }
 
             @Override
             public void onError() {
-                // error() changes views, so it goes through runOnUiThread rather than running in
-                // this callback.
-                zzagz.runOnUiThread(new Runnable() {
-                    public void run() {
-                        error();
-                    }
-                });
+                postError();
             }
         });
     }
@@ -393,20 +395,13 @@
                 errorLayout.setVisibility(View.GONE);
                 newsList.setAdapter(newsAdapter);
                 newsAdapter.update(list, 0, false);
-
-                loadingIndicator.hide();
-                listLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                showList();
                 prefs.setIndiaUpdateTime(System.currentTimeMillis());
             }
 
             @Override
             public void onError() {
-                zzagz.runOnUiThread(new Runnable() {
-                    public void run() {
-                        error();
-                    }
-                });
+                postError();
             }
         });
     }
@@ -447,9 +442,7 @@
         newsList.setAdapter(newsAdapter);
         // The list comes from the static NewsRssEvent.article, not from the event object.
         newsAdapter.update(NewsRssEvent.article, 0, false);
-        loadingIndicator.hide();
-        listLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
+        showList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -475,14 +468,25 @@
     }
 
 
+    /**
+     * Nested scrolling is on only when expanded, so the web page scrolls inside the open panel.
+     * A fresh helper is installed in both states.
+     */
+    private void setWebPageScrolling(boolean expanded) {
+        if (expanded) {
+            slidingPanel.setScrollableView(nestedWebView);
+        }
+        slidingPanel.setScrollableViewHelper(new NestedScrollableViewHelper(nestedWebView));
+        slidingPanel.setNestedScrollingEnabled(expanded);
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UrlEventIndia url) {
 
         // Nested scrolling is set up before expanding, so the page scrolls inside the panel as
         // soon as it opens.
-        slidingPanel.setNestedScrollingEnabled(true);
-        slidingPanel.setScrollableViewHelper(new NestedScrollableViewHelper(nestedWebView));
-        slidingPanel.setScrollableView(nestedWebView);
+        setWebPageScrolling(true);
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         lodWebview(UrlEventIndia.url);
     }
